The rotated text box geometry is not accurate enough to draw on or to touch. Corner positions are cut towards zero and build on each other, so a tilted box comes out up to two pixels short, and a rectangle taken from those corners can miss part of the text. Bounding no points returns an inverted rectangle. We want corners at the nearest pixel, an empty rectangle for no points, and support for three more things: unrounded corners, a rectangle that fully covers one or several tilted boxes and can be kept inside the image, and finding which tilted box a touch lands on or near.

The present `rotatedCorners` computes four integer points in sequence. Corner 1 is `zzc` along the rotated axis from (`zza`, `zzb`), and `toInt` cuts its coordinates towards zero. Corner 2 then starts from the already truncated `cornerPoints[1]` and is truncated again. Corner 3 is assembled from the three integer corners before it. The fractional part lost at corner 1 is therefore carried into corner 2, where a second loss is added.

A concrete box shows the size of the error. Take `zza`=0, `zzb`=0, `zzc`=100, `zzd`=40 and `zze`=30. Corner 1 is really at about (86.60, 50), but the sine of 30 degrees comes out just under 0.5, so the product falls just under 50 and the code returns (86, 49). Corner 2 is really at about (66.60, 84.64) and comes out as (66, 83). Corner 3 is at about (-20, 34.64) and comes out as (-20, 34).

If those corners go into `boundingRect`, the result is Rect(-20, 0, 86, 83). The box reaches down to about 84.64, so the rectangle ends more than a pixel and a half too early. For an overlay that has to cover the source text, or a crop that has to contain it, this is the wrong direction to err in. `boundingRect` itself is not at fault here, because it can only bound the points that it receives.

The root cause is that the integer corners are the only form the geometry takes. The fix is to have one place that computes the corners without rounding, and to let each consumer round in the way it needs. I add `exactCorners`, which returns `PointF` values. It computes the offset along the box and the offset across it once, and adds them directly to the start point, so no corner depends on a rounded one.

`rotatedCorners` keeps its signature and its corner order, and becomes a per-corner `Math.round` over the exact positions. The example box now gives (0,0), (87,50), (67,85) and (-20,35). The upright example from the old comment, with sides 10 and 5 at 0 degrees, still gives (0,0), (10,0), (10,5) and (0,5). I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `toInt` maps NaN to 0 today and `Math.round` does the same.

One property is given up. Corner 3 used to complete an exact integer parallelogram, because it was derived from the other integer corners. With independent rounding, opposite sides can differ by a pixel in their integer form. I accept this, because every corner is then within half a pixel of its true place, and a caller that needs true parallel sides can draw from the unrounded corners.

Rounding to the nearest pixel is still wrong for a rectangle that must cover the box, since it can round inward. `enclosingRect` therefore takes the extremes of the exact corners, rounds left and top down, and rounds right and bottom up. The example box gives Rect(-20, 0, 87, 85), which contains all four true corners. The alternative would be to widen `boundingRect` by a fixed margin, but that function also accepts arbitrary points, and a margin would be wrong for points that are already exact.

Outward rounding has a trap at right angles. The cosine of 90 degrees is computed as roughly 6e-17 instead of zero, so a box starting at x=0 with `zzc`=10 has a corner at about 6e-16. A plain ceiling would turn that into 1 and make the rectangle a pixel too wide. `EDGE_TOLERANCE`, a thousandth of a pixel, is added before the floor and subtracted before the ceiling, so this box keeps its right edge at 0. A thousandth of a pixel is far too small to matter visually.

An empty list is the other defect in `boundingRect`. The extremes are never updated, so the result is Rect(MAX, MAX, MIN, MIN). Its `isEmpty` is true, but its `width()` subtracts `Int.MAX_VALUE` from `Int.MIN_VALUE`, which wraps around to 1, so the rectangle claims to be one pixel wide. An early return of `Rect()` gives zeros throughout. This matters more now, because the new overload of `enclosingRect` for a list of boxes ends in `boundingRect`, and an image with no recognised text is an ordinary input for it.

That list overload passes the top-left and bottom-right corners of each box's rectangle to `boundingRect`. I considered `Rect.union`, but it ignores an empty argument, so a box of zero height would silently drop out of the result. Going through the points keeps such a box in the extent, and there is only one min/max loop to maintain.

Tilted boxes near the border also reach outside the image, as the left edge of -20 in the example shows. `enclosingRectInImage` clamps all four edges to the image size. For an image of 80 by 60 the example rectangle becomes Rect(0, 0, 80, 60). A box whose enclosing rectangle lies wholly outside collapses to a rectangle with no area, which a cropping caller can recognise with `isEmpty`. I leave `enclosingRect` itself unclamped, because an overlay may legitimately run past the edge.

For touches, testing against the enclosing rectangle is too generous. The point (80, 5) is inside Rect(-20, 0, 87, 85), yet it lies about 35.7 pixels away from the tilted example box. `distanceToBox` projects the point onto the two box axes and measures how far it falls outside each side, so it returns about 35.7 for that point and 0 for (40, 40). The side test uses the smaller and larger of 0 and the length, so it does not assume that `zzc` and `zzd` are positive. Distances within the tolerance count as 0, otherwise a touch exactly on an edge could miss through rounding noise.

`boxAt` chooses the nearest box within a `slop`, which defaults to 0 for strict hits. A direct hit has distance 0 and so beats a neighbour that is only close. When boxes overlap at the touched point, the later one in the list wins, which matches the order in which they are probably drawn. If nothing is close enough, the result is null. A NaN angle makes every comparison false, so such a box is never selected.

Existing users of the integer corners will see coordinates move by a pixel or two on tilted boxes, and it still has to be checked that none of them treats the inverted rectangle as a marker for an empty list. Tests should pin down the 30 degree box for both the rounded corners and the enclosing rectangle, the right edge at 90 degrees, the unchanged upright box, and the empty lists. For touches they should cover a point inside the rectangle but outside the box, a point on an edge with no slop, and two overlapping boxes. Because `Point`, `PointF` and `Rect` are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -2,8 +2,9 @@
  * Groups helpers that share no state. There are coroutine internals: a parallelism check, a
  * cancellation check, resuming a continuation with a dispatched task's result, and completing a
  * coroutine after running a block. It also reads a process's cmdline from /proc, shares files or
- * text through the system chooser, and computes a rotated box's corners and the bounding Rect of
- * points. As DeviceIdSupplier, it asks an identity content provider for an ID and always reports
+ * text through the system chooser, and handles rotated box geometry: corners, covering Rects, the
+ * bounding Rect of points, and finding the box under a touch.
+ * As DeviceIdSupplier, it asks an identity content provider for an ID and always reports
  * the outcome to the listener. As MapBuilderAccess, it pulls a string out of a zboi.
  */
 package com.norvavel.translate
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,10 @@
 
     @JvmField
     val noDecisionToken = Sentinel("NO_DECISION")
+
+    // Slack, in pixels, for floating-point noise in the rotated box geometry. At 90° the cosine
+    // comes out as about 6e-17 instead of 0, which must not push an edge onto the next pixel.
+    private const val EDGE_TOLERANCE = 1e-3
 
     fun checkParallelism(parallelism: Int) {
         // Zero and negative levels are rejected; 1 is the smallest accepted value.
@@ -164,14 +170,17 @@
 
     /**
      * 计算包围矩形
-     * 计算方式：所有顶点的X和Y坐标的最小值和最大值来确定矩形的边界。
+     * 计算方式：所有顶点的X和Y坐标的最小值和最大值来确定矩形的边界。没有顶点时返回空矩形。
      *
      * 功能：矩形的边界。
      * 属性：left、top、right、bottom分别表示矩形的左、上、右、下边界。
      */
     fun boundingRect(points: List<Point>): Rect {
-        // An empty list leaves these extremes in place and yields Rect(MAX, MAX, MIN, MIN). For
-        // example, points (3,7), (1,9) and (5,2) give Rect(1, 2, 5, 9).
+        // Without points the extremes below would never be replaced and the Rect would be
+        // inverted, so an empty list yields Rect(0, 0, 0, 0) instead. For example, points (3,7),
+        // (1,9) and (5,2) give Rect(1, 2, 5, 9).
+        if (points.isEmpty()) return Rect()
+
         var minX = Int.MAX_VALUE
         var maxX = Int.MIN_VALUE
         var minY = Int.MAX_VALUE
@@ -188,32 +197,145 @@
     }
 
     /**
+     * 计算旋转矩形的外接矩形
+     * 计算方式：取四个精确顶点的最小值和最大值，左、上边界向下取整，右、下边界向上取整。
+     *
+     * 功能：得到能完整覆盖旋转矩形的整数矩形，可能超出图片范围。
+     */
+    fun enclosingRect(box: zzf): Rect {
+        // Rounding goes outward, so no part of the box sticks out. Example: a=0, b=0, c=100, d=40
+        // at 30° gives Rect(-20, 0, 87, 85).
+        val corners = exactCorners(box)
+        return Rect(
+            floorEdge(corners.minOf { it.x }),
+            floorEdge(corners.minOf { it.y }),
+            ceilEdge(corners.maxOf { it.x }),
+            ceilEdge(corners.maxOf { it.y })
+        )
+    }
+
+    /**
+     * 计算多个旋转矩形的外接矩形
+     *
+     * 功能：得到能同时覆盖所有旋转矩形的整数矩形。列表为空时返回空矩形。
+     */
+    fun enclosingRect(boxes: List<zzf>): Rect {
+        // Rect.union would skip a box without area, so the extremes go through boundingRect.
+        val extremes = boxes.flatMap { box ->
+            val rect = enclosingRect(box)
+            listOf(Point(rect.left, rect.top), Point(rect.right, rect.bottom))
+        }
+        return boundingRect(extremes)
+    }
+
+    /**
+     * 计算限制在图片范围内的外接矩形
+     *
+     * 功能：用于裁剪图片。旋转矩形完全在图片之外时，结果没有面积。
+     */
+    fun enclosingRectInImage(box: zzf, imageWidth: Int, imageHeight: Int): Rect {
+        val rect = enclosingRect(box)
+        return Rect(
+            rect.left.coerceIn(0, imageWidth),
+            rect.top.coerceIn(0, imageHeight),
+            rect.right.coerceIn(0, imageWidth),
+            rect.bottom.coerceIn(0, imageHeight)
+        )
+    }
+
+    private fun floorEdge(value: Float): Int {
+        return Math.floor(value + EDGE_TOLERANCE).toInt()
+    }
+
+    private fun ceilEdge(value: Float): Int {
+        return Math.ceil(value - EDGE_TOLERANCE).toInt()
+    }
+
+    /**
      * 计算旋转后顶点
-     * 计算方式：依次计算矩形四个顶点的位置。第一个顶点是基础点，然后根据旋转角度依次计算其他三个顶点。
+     * 计算方式：先计算四个顶点的精确坐标，再分别四舍五入到最近的像素。
      *
      * 功能：用于确定矩形的四个关键点。
-     * 属性：cornerPoints是一个包含矩形四个顶点坐标的数组。
+     * 返回：依次包含矩形四个顶点整数坐标的列表，第一个顶点是基础点。
      */
     fun rotatedCorners(box: zzf): List<Point> {
-        // zze is taken in degrees. Corner 1 is zzc along the rotated axis from (zza,zzb), and corner 2
-        // is zzd along the perpendicular. Corner 3 completes the parallelogram. toInt truncates
-        // toward zero. Example: a=0, b=0, c=10, d=5 at 0° gives (0,0), (10,0), (10,5), (0,5).
-        val cornerPoints = Array(4) { Point() }
-        val sin = Math.sin(Math.toRadians(box.zze.toDouble()))
-        val cos = Math.cos(Math.toRadians(box.zze.toDouble()))
+        // Every corner is rounded from its exact position, so no corner inherits the rounding of
+        // another. Example: a=0, b=0, c=10, d=5 at 0° gives (0,0), (10,0), (10,5), (0,5), and
+        // a=0, b=0, c=100, d=40 at 30° gives (0,0), (87,50), (67,85), (-20,35).
+        return exactCorners(box).map { Point(Math.round(it.x), Math.round(it.y)) }
+    }
+
+    /**
+     * 计算旋转后顶点的精确坐标
+     * 计算方式：由基础点加上沿旋转轴和垂直于旋转轴的两个偏移量得到其他三个顶点，不取整。
+     *
+     * 功能：用于绘制旋转矩形，或作为其他取整方式的基础。
+     */
+    fun exactCorners(box: zzf): List<PointF> {
+        // zze is taken in degrees. The along offset is zzc on the rotated axis, and the across
+        // offset is zzd on the perpendicular.
+        val angle = Math.toRadians(box.zze.toDouble())
+        val sin = Math.sin(angle)
+        val cos = Math.cos(angle)
+        val alongX = box.zzc * cos
+        val alongY = box.zzc * sin
+        val acrossX = -(box.zzd * sin)
+        val acrossY = box.zzd * cos
 
         // 生成四个顶点
-        cornerPoints[0] = Point(box.zza, box.zzb)
-        cornerPoints[1] = Point((box.zza + box.zzc * cos).toInt(), (box.zzb + box.zzc * sin).toInt())
-        cornerPoints[2] = Point(
-            (cornerPoints[1].x - box.zzd * sin).toInt(),
-            (cornerPoints[1].y + box.zzd * cos).toInt()
+        return listOf(
+            PointF(box.zza.toFloat(), box.zzb.toFloat()),
+            PointF((box.zza + alongX).toFloat(), (box.zzb + alongY).toFloat()),
+            PointF(
+                (box.zza + alongX + acrossX).toFloat(),
+                (box.zzb + alongY + acrossY).toFloat()
+            ),
+            PointF((box.zza + acrossX).toFloat(), (box.zzb + acrossY).toFloat())
         )
-        cornerPoints[3] = Point(
-            cornerPoints[0].x + cornerPoints[2].x - cornerPoints[1].x,
-            cornerPoints[0].y + cornerPoints[2].y - cornerPoints[1].y
-        )
-        return cornerPoints.asList()
+    }
+
+    /**
+     * 计算点到旋转矩形的距离
+     * 计算方式：把点投影到矩形的两条轴上，分别计算超出边界的长度。
+     *
+     * 功能：点在矩形内部或边上时返回0，否则返回到最近边界的像素距离。
+     */
+    fun distanceToBox(box: zzf, x: Float, y: Float): Double {
+        val angle = Math.toRadians(box.zze.toDouble())
+        val sin = Math.sin(angle)
+        val cos = Math.cos(angle)
+        val dx = x - box.zza
+        val dy = y - box.zzb
+        val outsideAlong = outsideDistance(dx * cos + dy * sin, box.zzc.toDouble())
+        val outsideAcross = outsideDistance(dy * cos - dx * sin, box.zzd.toDouble())
+        val distance = Math.hypot(outsideAlong, outsideAcross)
+        // A point exactly on an edge can land a hair outside, so tiny distances count as a hit.
+        return if (distance <= EDGE_TOLERANCE) 0.0 else distance
+    }
+
+    private fun outsideDistance(position: Double, length: Double): Double {
+        // The side runs from 0 to length, and length may be negative.
+        return maxOf(minOf(0.0, length) - position, position - maxOf(0.0, length), 0.0)
+    }
+
+    /**
+     * 查找触摸位置对应的旋转矩形
+     * 计算方式：在slop像素范围内选择距离最近的矩形，距离相同时选择列表中靠后的矩形。
+     *
+     * 功能：用于点击图片上的文字。范围内没有矩形时返回null。
+     */
+    fun boxAt(boxes: List<zzf>, x: Float, y: Float, slop: Float = 0f): zzf? {
+        var nearest: zzf? = null
+        var nearestDistance = slop.toDouble()
+        for (box in boxes) {
+            val distance = distanceToBox(box, x, y)
+            // The comparison includes equality, so of two overlapping boxes the later one wins.
+            if (distance <= nearestDistance) {
+                nearest = box
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
